Homing shots always look for a new target within a fixed 2000 units, whatever fired them, so a long-range drone or gun cannot widen or narrow that search. Shooters should be able to choose the search distance per bullet, with today's distance kept as the default.

When the current target's HP is at or below zero, delayedUpdate builds the exclude list and picks a replacement. Critical shots take a random targetable enemy. Non-critical shots call getNearestEnemy with the literal 2000.0F. The bullet starts each life with the InvalidEntity placeholder as its target, so this same search probably also chooses the first real target. The radius therefore decides whether a non-critical homing bullet ever steers at all. Because it is a literal, every shooter gets the same reach.

I want a per-instance radius that defaults to the current 2000 and can be changed through a public setter. The drones keep the instance that generateHomingBullet returns, while the gun discards it, and initialize has already run by then. So a caller can adjust the radius right after generating the bullet, and existing callers keep today's behaviour without any change. I am not reading the radius from the shared Homing.csv config. That would give every shooter the same value again, which is the limitation I am trying to remove, and it would mean a new config column. The default lives in a named public constant so callers can refer back to it.

Instances are pooled, so a radius set for one shot must not leak into the next reuse. initialize resets the radius to the default next to where it resets the target to the placeholder. The setter ignores values of zero or less. Those would make the nearest-enemy search find nothing, and the bullet would never home. Critical shots still use the random targetable enemy and ignore the radius. The comment above the search has to stop saying 2000 and describe the configurable radius instead.

Take an enemy 2500 units away and a non-critical shot. Today getNearestEnemy(position, 2000.0F, excludeList) returns null, the target stays the placeholder, and the bullet keeps flying along its heading. After setRetargetRadius(3000F) the same search probably returns that enemy and the bullet chases it. With no call, or with a call of -5, the radius stays 2000 and the result is unchanged. A test should also check that a reused pooled bullet is back at the default.

@@ -50,6 +50,15 @@
      */
     private Entity target;
 
+    /** Default radius of the non-critical nearest-enemy search in delayedUpdate. */
+    public static final float DEFAULT_RETARGET_RADIUS = 2000.0F;
+
+    /**
+     * Radius used by delayedUpdate when a non-critical shot looks for a new target; initialize
+     * resets it to DEFAULT_RETARGET_RADIUS on every reuse.
+     */
+    private float retargetRadius = DEFAULT_RETARGET_RADIUS;
+
     /**
      * Optional lifetime, created only when the configured value is nonzero; it counts down only
      * while the bullet is chasing a valid target.
@@ -228,18 +237,28 @@
 
     }
 
+    /**
+     * Sets how far from position a non-critical shot searches for a new target; values of zero
+     * or less are ignored. Call after generateHomingBullet, since initialize resets it.
+     */
+    public void setRetargetRadius(float radius) {
+        if (radius > 0) {
+            retargetRadius = radius;
+        }
+    }
+
     @Override
     public void delayedUpdate() {
-        // Critical shots pick a random targetable enemy and others the nearest enemy within 2000
-        // of position, both excluding the dead target's UID; a null result falls back to the
-        // placeholder.
+        // Critical shots pick a random targetable enemy and others the nearest enemy within
+        // retargetRadius of position, both excluding the dead target's UID; a null result falls
+        // back to the placeholder.
         if (target.currentHP <= 0) {
             excludeList.removeAllElements();
             excludeList.addElement(target.UID);
             if (isCritical) {
                 target = PolygonMap.getInstance().getRandomTargetableEnemy(excludeList);
             } else {
-                target = PolygonMap.getInstance().getNearestEnemy(position, 2000.0F, excludeList);
+                target = PolygonMap.getInstance().getNearestEnemy(position, retargetRadius, excludeList);
             }
 
             if (target == null) {
@@ -303,6 +322,7 @@
 
         // Start with the placeholder target; delayedUpdate is where a real enemy is chosen.
         this.target = InvalidEntity.getInstance();;
+        retargetRadius = DEFAULT_RETARGET_RADIUS;
         this.setRemove(false);
         damagedObject.clear();
         updateObjectBounds();
